Make window management decisions traceable from the debug log. Today, adopting existing windows at startup skips children silently, and a failed attribute lookup is indistinguishable from an unmapped window. Taking over or releasing a client leaves no record, and neither does falling back from WM_STATE. When wrapping fails, the X error is dropped and the ID is printed in hex although the neighbouring message uses decimal. A failure to create the managing window is reported as "Skipping withdrawn window". Each of these outcomes should be logged at debug level with the right reason and decimal window IDs. Management behaviour must not change.

The question I want the debug log to answer is simple: what did the window manager do with window N, and why? At the moment the answer is often silence. In manageExistingWindows the loop over the root's children has two nested conditions and no else branch on either, so a child that is already registered and a child that is not mapped both vanish without a trace. Someone starting the window manager over a running session and finding one window undecorated has no way of telling which condition excluded it.

The mapped check hides more. isWindowMapped catches ErrorReplyException and sets the result to false, and it also stays false when the attributes come back null. Both are reasonable answers for the caller, but they collapse three different situations into one. I keep the return value exactly as it is and log the two unusual causes where they occur, because that is the only point at which the exception is still available.

For the startup loop I want per-window reasons and one closing summary. The skipped children get a line each, and the summary counts adopted, refused, unmapped and already registered windows. Counting calls to manageWindow as adoptions would be wrong, since that method returns nothing and can give up. So I look the window up again afterwards through findManagedWidget and count it as adopted only if a widget is there. Making manageWindow return a boolean would also work, but it carries an @Override and is probably declared on the interface, which is too much movement for a diagnostic.

Take a root window with three children: one already registered, one unmapped, and one mapped that manageWindow accepts. Under the present lines the loop itself logs nothing for any of them. Under the new lines it logs one line for the registered child, one for the unmapped child, and a summary reading 1 adopted, 0 refused, 1 unmapped, 1 already registered. If the third child disappears during wrapping instead, the failure handler hands it to unmanageWindow, and provided the context entry is removed there, the summary shows 0 adopted and 1 refused.

Two existing messages in manageWindow are misleading. When createRWMWindow throws, the log says "Skipping withdrawn window", yet what was caught is an ErrorReplyException from creating the window, and nothing in that handler examines a withdrawn state. Anyone reading it would go looking at the client's state hints when the real cause is a failed request. I reword it to say that creation of the managing window failed, and still attach the exception.

The handler around wrapClientWindow has the opposite problem: the wording is plausible, but the exception is thrown away. Its comment says the window has most likely been destroyed, and "most likely" is precisely why the error should be kept. It also prints the ID with a 0x prefix in hex, while the creation failure just above prints it in decimal. For a client with ID 20971523 the present message says 0x1400003, so a search for the decimal number misses it. The new message prints 20971523 and carries the exception. I choose decimal over hex because it touches one message and agrees with its neighbour; converting everything to hex would be a wider change with no gain for correlating log lines.

Success deserves a record as well. Once wrapClientWindow returns, I log the client ID, the managing window's ID and whether the hints ask for a border. The pairing of the two IDs matters most, because later activity may name either one. Placing the statement straight after the call inside the try means it appears only when wrapping has completed without an error reply.

The release side needs the same treatment. unmanageWindow gets a statement before it undoes any bookkeeping, naming both windows and the isClientWindowDestroyed flag. Logging first is deliberate: if a later step throws, the log still shows that the release had begun. On the failed-wrap path the flag is passed as true, so the reader sees the wrap failure followed by a release that treats the client as destroyed.

The last gap is getWMState. When WM_STATE is not usable the method substitutes another state, ending in Normal if nothing better is found, and the caller receives the result with no hint that a substitution took place. One statement at the end of that fallback, after the final state has been settled, reports the window and the value used. Logging inside each branch would be noisier and add little.

Everything stays at debug level, matching the statements around it, and uses parameterized messages with the exception as the trailing argument, which Log4j treats as the throwable. A test with a stubbed Xlib and a capturing appender should pin down the summary counts for a mixed set of children, the exception attached to the wrap failure, and the decimal ID. It should also confirm that an attribute error still makes isWindowMapped answer false, so that manageWindow is not called for that child.

@@ -97,13 +97,36 @@
         // ones. A child that vanished reads as unmapped. Adopted windows are managed without
         // repositioning.
         QueryTreeResult result = xlib.queryTree(rootWindowID);
+        int adoptedCount = 0;
+        int refusedCount = 0;
+        int unmappedCount = 0;
+        int registeredCount = 0;
         for (Integer wid : result.getChildren()) {
             if (xlib.findContext(wid, widgetFactory.getContext()) == null) {
                 if (isWindowMapped(wid)) {
                     manageWindow(wid, false);
+                    // manageWindow logs why it turns a window down, so here it is only counted.
+                    if (findManagedWidget(wid) != null) {
+                        adoptedCount++;
+                    }
+                    else {
+                        refusedCount++;
+                    }
                 }
-            }
-        }
+                else {
+                    logger.debug("Window {} counts as unmapped, not adopting it.", wid);
+                    unmappedCount++;
+                }
+            }
+            else {
+                logger.debug("Window {} is already registered, not adopting it.", wid);
+                registeredCount++;
+            }
+        }
+
+        logger.debug("Finished adopting existing windows under root window {}: "
+                     + "{} adopted, {} refused, {} unmapped, {} already registered",
+                     rootWindowID, adoptedCount, refusedCount, unmappedCount, registeredCount);
     }
 
     /**
@@ -173,7 +196,9 @@
         try {
             win = createRWMWindow(aClientWindowID, attr, geo, mwmHints);
         } catch (ErrorReplyException e) {
-            logger.debug("Skipping withdrawn window: " + aClientWindowID, e);
+            // The client's state has been checked by now, so this is a failed request and not a
+            // withdrawn window.
+            logger.debug("Failed to create the managing window for client window {}", aClientWindowID, e);
             return;
         }
 
@@ -184,9 +209,12 @@
         // Next, we reparent the client under the Widget, and set up the Geometry.
         try {
             wrapClientWindow(win);
+            logger.debug("Client window {} is now managed by window {}, bordered: {}",
+                         aClientWindowID, win.getWindowID(), mwmHints.isBordered());
         } catch (ErrorReplyException e) {
-            // The window has most likely been destroyed.
-            logger.debug("Client window 0x{} disappeared while attempting to manage it.", Integer.toHexString(aClientWindowID));
+            // The window has most likely been destroyed. Any request made while wrapping can be
+            // the one that failed, so the error itself is logged too.
+            logger.debug("Client window {} disappeared while attempting to manage it.", aClientWindowID, e);
             // Passing true tells unmanageWindow to send no requests that name the client window,
             // which is treated as gone.
             unmanageWindow(win, true);
@@ -218,6 +246,10 @@
             else {
                 state = WMStateState.Normal;
             }
+
+            // Reached only when WM_STATE was undefined or withdrawn, so record the substitute.
+            logger.debug("WM_STATE of window {} is undefined or withdrawn, using state {} instead",
+                         aClientWindowID, state);
         }
         return state;
     }
@@ -333,6 +365,10 @@
 
     @Override
     public void unmanageWindow(RWMWindow aWindow, boolean isClientWindowDestroyed) {
+        // Logged before anything is undone, so the release is on record even if a later step fails.
+        logger.debug("Unmanaging client window {} from window {}, client treated as destroyed: {}",
+                     aWindow.getClientID(), aWindow.getWindowID(), isClientWindowDestroyed);
+
         // Local bookkeeping is undone first, including the context entry, so later events for the
         // client ID are no longer routed to this widget.
         aWindow.unmanage();
@@ -408,8 +444,13 @@
                 // counts as mapped, and an error or null attributes count as unmapped.
                 result = (attr.getMapState() != WindowMappedState.IsUnmapped.ordinal());
             }
+            else {
+                logger.debug("No attributes returned for window {}, treating it as unmapped", aWindowID);
+            }
         }
         catch (ErrorReplyException e) {
+            // The caller only sees "unmapped", so the real reason has to be logged here.
+            logger.debug("Error retrieving attributes of window {}, treating it as unmapped", aWindowID, e);
             result = false;
         }
         return result;
